Refactor the comment view model so that starting a page load and publishing a reply result are each written only once. Today refresh and loadMore each repeat the sequence of announcing a mode and then requesting the list, the first page number is a bare 1 in several places, and the paging fields sit apart from the code that relies on them. The success and failure branches of doReply also build the same result by hand. This makes the paging rules easy to break by accident. Callers must notice no difference: same values posted, same order, same page numbers.

The list side of this class has two entry points, refresh and loadMore, and both are small scripts around getList. refresh posts RvState.Refresh, sets page to 1 and calls getList. loadMore posts RvState.LoadMore and calls getList. The rule that a mode must be posted before a request starts is therefore not enforced by getList itself. It holds only because both callers remember it, and the header comment has to state it for both of them.

The number 1 has the same problem. It is the initial value of page, the value that refresh assigns, and the value that the success handler compares against to set isRefresh. These three uses mean the same thing, and they have to agree: if the reset value and the comparison ever differed, a refresh would no longer be recognised as one. In addition, page and pageSize are declared below getList, while isRefresh is declared above it, so the paging state is split around the function that works with it.

I want getList to own the whole start of a load. It takes the mode as a parameter, posts it, moves page back to the first page when the mode is RvState.Refresh, and then issues the request. refresh and loadMore become one call each and differ only in the mode they pass. The first page number gets a name, FIRST_PAGE, in a private companion object, and page and pageSize move up beside isRefresh. Both keep their names, their internal visibility and their starting values, because other code in the module may read them.

I considered passing the starting page as a second argument, so that loadMore would hand in page and refresh would hand in 1. That makes loadMore read page and write the same value back, which is pointless. It could also overwrite a change made in between if a response handler runs on another thread. Deciding from the mode leaves page untouched for loadMore, exactly as now. It also keeps the present order in refresh, where the state is posted first and page is reset afterwards.

The mode also makes it tempting to set isRefresh from mode == RvState.Refresh instead of from page. I do not do that, because the two are not equivalent. page starts at 1, so if loadMore is called on a fresh instance and its response arrives while page is still 1, the handler sets isRefresh to true today. With the mode comparison it would become false, and a screen that uses isRefresh to choose between replacing and appending could probably behave differently. The comparison therefore stays on page and only swaps the literal for FIRST_PAGE.

Two examples show that the list side is unchanged. Suppose page is 4 and refresh is called. The present lines post RvState.Refresh, set page to 1 and start the request, and a response that arrives with page still at 1 sets isRefresh to true. The new lines post RvState.Refresh from getList, set page to FIRST_PAGE, which is 1, and lead to the same true. Now suppose page is 4 and loadMore is called. Both versions post RvState.LoadMore and leave page at 4, and a response that arrives with page at 4 sets isRefresh to false.

The reply side has a smaller duplication of the same sort. In doReply, the success branch parses a ReplyBean and posts Pair(groupPosition, bean.data), while the failure branch posts Pair(groupPosition, null). The convention that null means failure is written as a comment above onFail, although it describes what an observer of replyResult receives. A private postReplyResult that takes the position and a nullable reply builds the pair in one place, and it is the natural home for that comment. For groupPosition 3, a failed reply gives Pair(3, null) before and after, and a successful one gives 3 paired with the parsed data in both cases.

Both requests also set params["item_id"] to itemId, and I leave that repetition alone. Sharing it would need a helper that works on the receiver of the tkHttp block, or a map that is copied into params. Either would add more machinery than the single repeated line costs, and the two requests otherwise send different things to different paths.

Some comments have to follow the code. The header says that refresh and loadMore both post their mode, which will be getList's job, so it should say so. The comment above the isRefresh assignment speaks of page 1 and should refer to FIRST_PAGE. getList deserves a short description of its own, because the reset that depends on the mode is now its least obvious step.

A test should pin down the behaviour that must not move. After page is set to 4, refresh should post RvState.Refresh and leave page at 1 when the request starts, while loadMore should post RvState.LoadMore and leave page at 4. A loadMore response handled while page is 1 should still set isRefresh to true. A failed doReply for position 3 should post 3 with null. These tests probably need a way to substitute tkHttp, which still has to be checked. Since postValue delivers asynchronously, they also need a rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments of one item with a single shared page counter, and sends replies to
- * that item. refresh resets the counter to 1 and loadMore continues from it. Both post their mode
- * through state before the request starts, and the request posts Finish from onFinish.
+ * that item. refresh resets the counter to FIRST_PAGE and loadMore continues from it. Both only
+ * pass their mode to getList, which posts it through state before the request starts. The request
+ * posts Finish from onFinish.
  */
 package com.sydatix.comment
 
@@ -25,7 +26,19 @@
     var replyResult = MutableLiveData<Pair<Int, ShakeCouponReplyListBean.Data.Reply?>>()
 
     var isRefresh = true
-    private fun getList() {
+    internal var page = FIRST_PAGE
+    internal val pageSize = 20
+
+    /**
+     * Starts one list request in the given mode. The mode is posted first. Only RvState.Refresh
+     * moves page back to FIRST_PAGE, any other mode continues from the current page.
+     */
+    private fun getList(mode: RvState) {
+        state.postValue(mode)
+        if (mode == RvState.Refresh) {
+            page = FIRST_PAGE
+        }
+
         tkHttp {
             setUrl(Path.COMMENT_LIST)
             params["item_id"] = itemId
@@ -34,8 +47,8 @@
 
             onSuccess {
                 // page still holds the number that was just requested, so isRefresh is true only
-                // for the response to page 1.
-                isRefresh = page == 1
+                // for the response to FIRST_PAGE.
+                isRefresh = page == FIRST_PAGE
 
                 val data = it.gson<ShakeCouponCommentListBean>().data
 
@@ -55,17 +68,12 @@
         }
     }
 
-    internal var page = 1
-    internal val pageSize = 20
     fun refresh() {
-        state.postValue(RvState.Refresh)
-        page = 1
-        getList()
+        getList(RvState.Refresh)
     }
 
     fun loadMore() {
-        state.postValue(RvState.LoadMore)
-        getList()
+        getList(RvState.LoadMore)
     }
 
 
@@ -78,16 +86,23 @@
             params["reply_id"] = replyId
             params["content"] = content
             onSuccess {
-
-                val bean = it.gson<ReplyBean>()
-
-                replyResult.postValue(Pair(groupPosition, bean.data))
-
+                postReplyResult(groupPosition, it.gson<ReplyBean>().data)
             }
-            // Posting null signals a failed reply for that groupPosition.
             onFail {
-                replyResult.postValue(Pair(groupPosition, null))
+                postReplyResult(groupPosition, null)
             }
         }
     }
+
+    /**
+     * Posting null signals a failed reply for that groupPosition.
+     */
+    private fun postReplyResult(groupPosition: Int, reply: ShakeCouponReplyListBean.Data.Reply?) {
+        replyResult.postValue(Pair(groupPosition, reply))
+    }
+
+    private companion object {
+        // Number of the first page, both for the initial load and after a refresh.
+        const val FIRST_PAGE = 1
+    }
 }
